In the order note popup, afterTextChanged rebuilds and reassigns the character counter on every change to the field, even when the displayed number stays the same. An input method can replace text several times for one keystroke, so this work repeats on the main thread while the user is typing. Make the counter cheap to maintain: several changes in quick succession should cost at most one counter update, and an unchanged length should cost none. What the user sees must stay as it is, including the selected state and the untouched counter after a prefill. Callers should need no change.

The code that runs most often in this popup is afterTextChanged. Each time the field's text changes, it takes the length, builds a new string from it, assigns that string to tvLength.text and sets tvLength.isSelected. No check compares the new length with the number already displayed. Everything else in the popup runs once per showing or once per click, so this callback is the place where saving work makes sense.

The assignment to tvLength.text is the expensive step. TextView.setText does not return early when the new text equals the old one. It goes through its text-change handling, invalidates the view, and can request a layout pass, depending on how the view is sized. Assigning isSelected is different, because View.setSelected already does nothing when the state is unchanged. The target is therefore the redundant string and setText call, and the selected flag can simply travel with them.

Redundant calls are normal during typing. An input method often replaces the composing region with text of the same length, for instance when it commits a word that is already in the field. It can also delete a character and insert another one within a single batch. A TextWatcher is notified for each of those replacements, and not once per batch. The intermediate lengths never reach the screen, yet today each of them is written to the counter.

Two measures address this. The first is to remember the length that tvLength currently displays, in shownLength, and to return early when the new length is equal. The second is to postpone the counter update to the next animation callback and to post it only once, however many changes arrive before it runs. The first measure alone would still write twice when the length dips and recovers. The second alone would still write once for a replacement that leaves the length as it was. Together they limit the cost to one write per frame, and to none when the number is the same.

Take a field that holds "hello" while the counter reads "5", and an input method that deletes the "o" and inserts "p" in one batch. Under the present lines, afterTextChanged runs twice, so tvLength.text is set to "4" and then to "5". Under the new lines, the first notification posts lengthUpdate and the second finds lengthUpdatePosted already true. When the callback runs, it reads a length of 5, finds it equal to shownLength, and writes nothing.

When the length really changes, the outcome is the same as now. If the user deletes the only character in the field, the present code sets the text to "0" and isSelected to false. The new code reads 0 in the callback, sees that shownLength is 1, and makes the same two assignments. Typing the first character into an empty field gives "1" with isSelected true, as before. The comparison len > 0 is unchanged, and so is the string built from len.

I choose postOnAnimation over a delayed post because a debounce with a fixed delay would make the counter visibly trail the typing. Animation callbacks run before the layout and drawing of the same frame, so the new text and the new count should be drawn together. The callback also reads the length from edtContent itself, not from a value captured at the time of the change. That way it always uses the final state, and the watcher only has to signal that something has changed. A null Editable still triggers nothing.

The posting depends on the field being attached to a window. If text is changed while the field is detached, a posted callback may wait for a later attachment, or be lost on old platform versions, and lengthUpdatePosted would then stay true and block all later updates. So scheduleLengthUpdate runs the update immediately when isAttachedToWindow is false, which matches today's timing for that case. That run also resets the flag. If a callback is already pending at that moment, it finds an equal length and returns. isAttachedToWindow requires API level 19, which the project's minimum most likely satisfies, but this should be checked.

The starting value of shownLength needs care. The watcher is attached after the prefill, so a prefilled text leaves the counter alone until the next edit, and I keep that behaviour. If shownLength started at the prefilled length, replacing "abc" with "abd" as the first edit would be skipped, whereas today it sets the counter to "3". Starting at -1, which no text length can equal, guarantees that the first update is written. I also reset it to -1 where mBinding is assigned, because the remembered number describes the tvLength of that particular binding.

The new state belongs beside mBinding, above the init block, so that it is initialised before setContentView is called. The constructor keeps its parameters. Callers in the order screens pass a context, a remark and a callback and then show the popup, so none of them has to change. The only difference in timing is internal: code that inspected tvLength immediately after changing the field would see the old number until the callback has run. Since mBinding is private, that probably concerns only a UI test that reads the view directly.

A test should pin down the displayed result first: one character gives "1" and selected, and clearing the field gives "0" and not selected. It should also cover a prefill of three characters, where the counter is untouched until an edit of the same length makes it "3". For the cost, a text watcher on tvLength can count the writes. Two changes made on the main thread before the next frame should produce at most one write, and none when the length ends where it began. A final case should change the text while the popup is not attached, then show the popup and type, to confirm that updates still arrive.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and wires them in initView. remark becomes the field's hint and a
  * non-empty content prefills it. The confirm button refuses empty input with a toast; otherwise it
  * calls result with the text and then dismisses. A text watcher keeps a character counter in step
- * with the field.
+ * with the field: edits are gathered into one update per frame, and the counter view is written
+ * only when the length differs from the one it shows.
  */
 package com.zalnonix.fasteight.app.pop
 
@@ -32,6 +33,18 @@
 ) {
     private lateinit var mBinding: PopCommentBinding
 
+    // Length last written to tvLength, or -1 while nothing has been written yet.
+    private var shownLength = -1
+
+    // True while lengthUpdate waits for the next frame, so further edits do not post it again.
+    private var lengthUpdatePosted = false
+
+    // Reads the length when it runs, so it always sees the result of the latest edit.
+    private val lengthUpdate = Runnable {
+        lengthUpdatePosted = false
+        showLength(mBinding.edtContent.length())
+    }
+
     init {
         setContentView(R.layout.pop_comment)
         setAlignBackground(true)
@@ -46,6 +59,8 @@
         // mBinding is lateinit and is first set here, so initView must not run before this binding
         // exists.
         mBinding = PopCommentBinding.bind(contentView)
+        // The remembered length belongs to the tvLength of this binding.
+        shownLength = -1
         initView()
     }
 
@@ -72,7 +87,8 @@
         }
 
         // The watcher is added after the prefill above, so a prefilled text does not update
-        // tvLength until the next edit.
+        // tvLength until the next edit. shownLength is still -1 then, so that edit always writes the
+        // counter, even if it keeps the prefilled length.
         mBinding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,16 +100,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    it.length.let { len ->
-                        mBinding.tvLength.text = "$len"
-                        // Marks the counter as selected only when there is at least one character,
-                        // for example "0" is unselected and "3" is selected.
-                        mBinding.tvLength.isSelected = len > 0
-                    }
+                    scheduleLengthUpdate()
                 }
             }
 
         })
+    }
+
+
+    // An input method may change the text several times for one keystroke. Only the first change
+    // posts lengthUpdate; it runs before the frame that draws the new text.
+    private fun scheduleLengthUpdate() {
+        if (!mBinding.edtContent.isAttachedToWindow) {
+            // A detached field has no frame to wait for, so the counter is updated at once.
+            lengthUpdate.run()
+            return
+        }
+        if (lengthUpdatePosted) {
+            return
+        }
+        lengthUpdatePosted = true
+        mBinding.edtContent.postOnAnimation(lengthUpdate)
+    }
+
+    private fun showLength(len: Int) {
+        // Setting the text is costly even when it is equal, so an unchanged length stops here.
+        if (len == shownLength) {
+            return
+        }
+        shownLength = len
+        mBinding.tvLength.text = "$len"
+        // Marks the counter as selected only when there is at least one character,
+        // for example "0" is unselected and "3" is selected.
+        mBinding.tvLength.isSelected = len > 0
     }
 
 
